The maintenance check and the entrust permission check on the account page are two copies of the same GET request. They differ only in the endpoint resource. Any change to how these success-only checks are sent must be made twice. They should share one request path, and callers should see no difference.

Today getIsMaintenaning and hasEntrustPermission have the same body. Each builds an empty HashMap and disables the loading indicator. Each sends executeGet to a path read from a string resource, passes the CYPBaseEntity to the callback on success, and leaves onFailure empty. The only difference is the resource id, R.string.mineController_isMaintenaning in one and R.string.mineController_hasEntrustPermission in the other. Because the anonymous ResponseCallBack is written out twice, the silent-failure behaviour is also written twice. A comment in hasEntrustPermission has to point back to the other method to explain it.

I will move the shared body into one private static helper that takes the context, the resource id of the path and the callback. Both public methods then become one-line delegations with their own resource id. I am not trying a wider helper that also covers the message push queries. Those use postJson, log failures and pass them on, so merging them would hide real differences. The public names and signatures stay as they are. SplashActivity calls getIsMaintenaning on the model instance and MycypFragment calls hasEntrustPermission the same way, so both must keep compiling unchanged. The helper takes an int because R.string ids are ints, and the existing code passes them straight to mContext.getString.

Behaviour must not change. The request is still a GET with no query parameters and loading turned off, to the same resource path. A successful response still reaches mCallBack.onSuccess with the whole bean, and a failure still ends with no callback. For example, a successful hasEntrustPermission call returning a bean with msg "ok" hands that same bean to the caller, both now and after the change. A network error on getIsMaintenaning calls nothing, before and after. The comment about the empty onFailure moves into the helper. The back-reference comment in hasEntrustPermission is reworded so that it stays true.

A test should check that each public method sends a request to its own resource path. It should also check that success delivers the bean unchanged and that failure calls neither onSuccess nor onFailure.

@@ -481,8 +481,15 @@
     //是否维保中
     public void getIsMaintenaning(Context mContext, final GenericCallback<CYPBaseEntity> mCallBack)
     {
+        getWithSuccessOnly(mContext, R.string.mineController_isMaintenaning, mCallBack);
+    }
+
+    // Shared GET with no query parameters for the endpoint named by pathResId; the whole bean is
+    // passed on success and failures are not reported.
+    private static void getWithSuccessOnly(Context mContext, int pathResId, final GenericCallback<CYPBaseEntity> mCallBack)
+    {
         HashMap<String, String> params = new HashMap<>();
-        RetrofitClinetImpl.getInstance(mContext).setRetrofitLoading(false).newRetrofitClient().executeGet(mContext.getString(R.string.mineController_isMaintenaning), params, new CoreRetrofitClient.ResponseCallBack<CYPBaseEntity>()
+        RetrofitClinetImpl.getInstance(mContext).setRetrofitLoading(false).newRetrofitClient().executeGet(mContext.getString(pathResId), params, new CoreRetrofitClient.ResponseCallBack<CYPBaseEntity>()
         {
             @Override
             public void onSucceess(CYPBaseEntity bean)
@@ -503,23 +510,8 @@
     //获取当前客户的委托权限
     public void hasEntrustPermission(Context mContext, final GenericCallback<CYPBaseEntity> mCallBack)
     {
-        HashMap<String, String> params = new HashMap<>();
-        RetrofitClinetImpl.getInstance(mContext).setRetrofitLoading(false).newRetrofitClient().executeGet(mContext.getString(R.string.mineController_hasEntrustPermission), params, new CoreRetrofitClient.ResponseCallBack<CYPBaseEntity>()
-        {
-            @Override
-            public void onSucceess(CYPBaseEntity bean)
-            {
-                // As in getIsMaintenaning, a failed request leaves the callback uncalled, because
-                // onFailure below is empty.
-                mCallBack.onSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(Throwable tr)
-            {
-
-            }
-        });
+        // As in getIsMaintenaning, a failed request leaves the callback uncalled.
+        getWithSuccessOnly(mContext, R.string.mineController_hasEntrustPermission, mCallBack);
     }
 
 }
